While a delayed request is waiting in the worker, any later request with the same message id is thrown away, even when it asks for something better. If the upload interval gets shorter, the queued retry still waits out the old, longer interval. If a newer version of a product arrives, the delayed update notice still goes out with the older one. A waiting timing or hash retry should move forward when a later request for the same data type is due sooner, and a waiting notice should carry the highest version requested for its product, at its already planned time. All other repeats should still be dropped.

The delayed sends all end in `runMessageOnce`, which asks one question: does `mHandler` already hold a message with this `what`? If not, it calls `sendMessageDelayed`. If so, it logs that the handler has messages and does nothing else. The second request's delay and payload are never compared with those of the queued message, so the first request always wins, whatever the second one contains.

That rule prevents duplicates, but it is too coarse for the two kinds of request that pass through here. For a flush retry, what can differ is the delay. The upload manager takes that delay from its remote config each time it asks for a retry, so the value can probably change between two calls. For an update notice, what can differ is the product version in `arg2`, and dropping the later call means the notice carries a version that is already out of date.

Take a timing retry first. Suppose the uptime clock reads 1000000 when a retry is queued with 30000 ms, so it is due at 1030000. At 1002000 a second call asks for 5000 ms. Today the second call only reaches the log line, and the flush waits until 1030000. With the new rule the second request is due at 1007000, which is earlier than 1030000, so it replaces the first and the flush becomes due at 1007000.

The common case has to stay quiet. If the second call at 1002000 also asks for 30000 ms, it would be due at 1032000, which is later than 1030000, so it is dropped as it is now. Because the uptime clock never runs backwards, repeating the same interval can never move the message, and a retry can never be postponed by a stream of requests. That is why I compare due times and not raw delays: 25000 ms is a smaller number than 30000 ms, but it is no improvement once the queued message has only 10000 ms left.

For the update notice, suppose version 7 of a product is queued and then version 8 of the same product is requested under the same id. Today version 8 is lost and the message delivers 7. With the new rule the message is replaced by one that carries 8, and it keeps the due time of the first. If 7 arrives after 8, it is dropped, because only a strictly higher version replaces what is queued.

I keep the original due time for notices on purpose. If each new version restarted the delay, a product whose version changes often could have its notice pushed back again and again. Taking the newer request's shorter delay would be possible too, but the delay is probably chosen to spread out config requests, and shortening it is not needed to deliver the right version.

`Handler` offers no public way to read back when a queued message is due or what it carries, so the worker needs a small record of its own. I store the due time, `arg2` and payload of the last delayed send under its message id. Keeping a reference to the `Message` itself would be wrong, because the platform recycles it after it has been handled, and its fields could then belong to some other send.

The record does not need to be cleared when a message is delivered. `hasMessages` remains the authority on whether anything is queued, and the record is consulted only when it returns true. After delivery the entry is stale but harmless, since the next send for that id overwrites it. This also means the handler side needs no change and no access to the lock. The map stays tiny, with at most one entry per message id.

To make the stored due time agree with the queue, I compute it once and pass it to `sendMessageAtTime`, which works on the `SystemClock.uptimeMillis()` time base. `sendMessageDelayed` does the same sum internally and treats a negative delay as zero, so I clamp the delay with `coerceAtLeast(0L)` to keep that result. First sends therefore run when they do today.

There is one race to consider. The worker thread can take the message out of the queue after `hasMessages` has returned true and before `removeMessages` runs, because the lock covers callers but not the looper. In that case the removal finds nothing and the new message is queued as a fresh one. For a flush this is the same outcome as a request that arrives just after delivery. For a notice, the newer version goes out right away, because its due time has already been reached. Neither request is lost.

The replacement must not discard work that the new request does not cover. The timing TECH id is used for every data type other than BIZ, while `arg2` keeps the raw value, so two requests can share an id and still ask for different flushes. I therefore move a retry forward only when `arg2` matches. In the same way, a notice is replaced only when the product id is equal. In both mismatched cases the queued message stands, exactly as it does now.

An alternative would be to remove and resend on every call, so that the last request wins. That is shorter, but each retry request would restart the countdown, and frequent calls could keep the flush from ever happening. Giving each interval or version its own message id would avoid the drop as well, but it would bring back the duplicates that the id check exists to prevent. Choosing per kind of request is a little more code and has neither problem.

The send methods keep their signatures, so the calls the upload manager makes with its interval and data type compile and behave as before, except that a shorter interval now takes effect on a waiting retry. Several comments become false with this change: the file header, the note on pending notices, and the example in which a 5000 ms call is dropped after a 30000 ms one. They need to describe the new rule, and the hash retry deserves the same remark, since it follows the same path.

Tests should drive a looper with a controllable uptime clock. They should pin down that a sooner retry replaces a later one and flushes once, that an equal or longer interval changes nothing, and that a different data type under the same id leaves the queued retry alone. For notices they should check that 7 followed by 8 delivers only 8 at the first due time, that 8 followed by 7 still delivers 8, and that another product id does not displace the queued one. A last case should send again after delivery, to prove that a stale record never blocks or alters a fresh send.

@@ -2,9 +2,11 @@
  * Schedules upload and remote-config work for one appId onto a dedicated background thread, and
  * runs the matching ITrackUpload or TrackApi call there. The public send methods pack each request
  * into a Message: a message id, the appId in arg1, the data type or product version in arg2, and
- * an optional payload in obj. They route through runMessage or runMessageOnce, which drop a
- * request while one with the same id is still queued. AnalyticsMessageHandler then unpacks the
- * message on the thread and picks the call from the id.
+ * an optional payload in obj. They route through runMessage, which drops a request while one with
+ * the same id is still queued, or through runMessageOnce, which does the same for delayed requests
+ * unless the new one asks for an earlier flush or carries a newer product version; it then takes
+ * the place of the queued one. AnalyticsMessageHandler then unpacks the message on the thread and
+ * picks the call from the id.
  */
 package com.oplus.nearx.track.internal.upload.worker
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -26,6 +29,12 @@
      * "no pending message" and queue duplicates.
      */
     private val mHandlerLock: Any
+    /**
+     * The last delayed send for each message id, guarded by mHandlerLock. An entry describes a
+     * queued message only while hasMessages is true for its id. Once the message is delivered, the
+     * entry is stale and stays unused until the next send overwrites it.
+     */
+    private val mDelayedSends: MutableMap<Int, DelayedSend> = HashMap()
 
     init {
         mHandlerLock = Any()
@@ -52,8 +61,10 @@
         productIdVersion: Int
     ) {
         // The handler acts only on the two DELAY_CC ids; any other messageId just logs as
-        // unexpected. While a message with this id is pending, later calls are dropped, so the
-        // queued productId and version win.
+        // unexpected. While a message with this id is pending, a later call replaces it only if it
+        // has the same productId and a higher version. The replacement keeps the due time of the
+        // pending message, so a run of new versions cannot postpone the notice. Every other later
+        // call is dropped.
         val msg: Message = Message.obtain()
         msg.what = messageId
         msg.arg1 = appId.toInt()
@@ -99,8 +110,9 @@
         }
         msg.arg1 = appId.toInt()
         msg.arg2 = dataType
-        // Example: a retry queued with 30000 ms stays in place; a second call with 5000 ms is
-        // dropped rather than rescheduled.
+        // Example: a retry queued with 30000 ms is moved forward by a second call with 5000 ms,
+        // unless it is due within 5000 ms anyway. A second call that would be due at the same time
+        // or later is dropped, so repeated calls never postpone the retry.
         runMessageOnce(msg, uploadIntervalTime)
     }
 
@@ -127,6 +139,8 @@
      * @param dataType
      */
     fun sendHashDelayFlushMessage(uploadIntervalTime: Long, dataType: Int) {
+        // Same rule as the timing retry: a pending retry of this dataType is moved forward by a
+        // call that is due sooner, and is never postponed.
         val msg: Message = Message.obtain()
         msg.what = if (dataType == DataType.BIZ.value()) {
             FLUSH_DELAY_HASH_BIZ
@@ -191,20 +205,89 @@
                     "Dead worker dropping a message: " + msg.what
                 )
             } else {
-                // A later request is dropped, so the earlier one's delay and payload stand.
+                // Due times are compared instead of delays, because part of the queued message's
+                // delay has already passed. A negative delay counts as 0.
+                val requestedTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
                 if (!mHandler.hasMessages(msg.what)) {
                     logger.d(
                         TAG,
                         "appId=[" + appId + "] delay " + delay + "ms send messageId=[" + msg.what
                                 + "]---current thread[" + Thread.currentThread() + "]"
                     )
-                    mHandler.sendMessageDelayed(msg, delay)
+                    sendAtDueTime(msg, requestedTime)
                 } else {
-                    logger.i(TAG, "appId=[" + appId + "] mHandler has Messages what: " + msg.what)
-                }
-            }
-        }
-    }
+                    val replacementTime = findReplacementTime(msg, requestedTime)
+                    if (replacementTime == null) {
+                        // The queued message is at least as good, so its delay and payload stand.
+                        logger.i(TAG, "appId=[" + appId + "] mHandler has Messages what: " + msg.what)
+                    } else {
+                        logger.d(
+                            TAG,
+                            "appId=[" + appId + "] replace queued messageId=[" + msg.what
+                                    + "], due at uptime " + replacementTime + "ms"
+                        )
+                        // If the thread takes the queued message just before this removal, nothing
+                        // is removed and the new message simply runs as a further request.
+                        mHandler.removeMessages(msg.what)
+                        sendAtDueTime(msg, replacementTime)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether msg may take the place of the queued message with the same id. Call it with
+     * mHandlerLock held and only while such a message is queued.
+     *
+     * @param requestedTime the uptime in ms at which msg itself asks to run
+     * @return the uptime in ms at which the replacement has to run, or null to keep the queued
+     * message and drop msg
+     */
+    private fun findReplacementTime(msg: Message, requestedTime: Long): Long? {
+        val queued = mDelayedSends[msg.what] ?: return null
+        return when (msg.what) {
+            FLUSH_DELAY_TIMING_BIZ, FLUSH_DELAY_TIMING_TECH, FLUSH_DELAY_HASH_BIZ, FLUSH_DELAY_HASH_TECH -> {
+                // The TECH ids stand for every dataType other than BIZ, so arg2 has to match as
+                // well; otherwise the flush of the queued dataType would be lost.
+                if (msg.arg2 == queued.arg2 && requestedTime < queued.dueTime) {
+                    requestedTime
+                } else {
+                    null
+                }
+            }
+            DELAY_CC_1281_GATEWAY_UPDATE, DELAY_CC_50351_GATEWAY_UPDATE -> {
+                // obj is the productId and arg2 its version. Only the version is renewed; the
+                // planned time stays.
+                if (msg.obj == queued.payload && msg.arg2 > queued.arg2) {
+                    queued.dueTime
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Queues msg for the given uptime and records it for later comparison. Call it with
+     * mHandlerLock held.
+     */
+    private fun sendAtDueTime(msg: Message, dueTime: Long) {
+        // Record first: once sent, the message may be handled and recycled at any moment.
+        mDelayedSends[msg.what] = DelayedSend(dueTime, msg.arg2, msg.obj)
+        mHandler.sendMessageAtTime(msg, dueTime)
+    }
+
+    /**
+     * The parts of a delayed message that decide whether a later request may replace it. They are
+     * copied because the Message itself is recycled after it has been handled.
+     */
+    private class DelayedSend(
+        val dueTime: Long,
+        val arg2: Int,
+        val payload: Any?
+    )
 
     @Suppress("ReturnCount", "TooGenericExceptionCaught")
     private class AnalyticsMessageHandler(
